Feed ads fail silently in two places. Binding a native info that matches no loaded item does nothing, and clicks dropped by the two-second throttle or on untagged views leave no trace. Integrators cannot tell why impressions or clicks go missing. Each case should be logged with enough context to diagnose it.

Today `bindViews` looks up the `AdItem` by cId and only acts when one is found. When nothing matches, there is no impression report, no tag and no listeners, and nothing is logged. That happens when the host binds an info object after `destroy` cleared the list, when it binds one from a different load, or when it passes null. Click handling in `FeedClickListener.onClick` has the same gap. A view with no `AdItem` tag is skipped silently. A click within two seconds of the last accepted one on any ad in the feed is skipped silently too. Because that throttle spans the whole feed, a user tapping two different ads quickly loses the second click. The logs then show neither cause.

I want a log line at each of these exits and no change in behaviour. For the unmatched bind I use `error`, the same level `loadAd` uses for "Ad not loaded". It is a host-side mistake that drops an impression. The line carries the requested cId and the current item count, so an emptied list after `destroy` can be told apart from a wrong cId. Dropped clicks are expected user behaviour, so they get `debug`, like the existing destroy message. The throttle line states the elapsed milliseconds and the item's cId, so it is clear the throttle fired and on which ad.

For edge cases, the unmatched-bind branch must not dereference a null `adNativeInfo`, so the cId is read conditionally. The item count falls back to 0 when `adItems` is null after `destroy`. The existing comment in `bindViews` says such a call does nothing. I reword it to say the call binds and reports nothing and only logs the miss. Return values, listener callbacks and `lastClickTime` updates stay exactly as they are. A test should check that an unmatched bind still leaves views untagged and without listeners, and that a throttled click neither calls `onAdClicked` nor moves `lastClickTime`.

Two examples. After an accepted click at 10000 ms, a click at 11500 ms is currently dropped with no output. With the new lines it logs "click ignored, 1500 ms since last accepted click, cId" followed by the item's cId. Binding an info with cId "c1" after `destroy` currently does nothing. It will now log "bindViews skipped, no ad item matches cId c1, item count 0".

@@ -137,7 +137,7 @@
      */
     public void bindViews(List<View> views, TAdNativeInfo adNativeInfo) {
         // An info that matches no item, for example after destroy cleared the list, makes the call
-        // do nothing.
+        // bind and report nothing; it only logs the miss.
         AdItem adItem = findAdItem(adNativeInfo);
         if (adItem != null) {
             if (adItem.getImptrackers() != null) {
@@ -155,6 +155,10 @@
                     trackView(view);
                 }
             }
+        } else {
+            String cId = adNativeInfo != null ? adNativeInfo.getcId() : null;
+            AdLogger.getInstance().error(TAG, "bindViews skipped, no ad item matches cId " + cId
+                    + ", item count " + (adItems != null ? adItems.size() : 0));
         }
     }
 
@@ -267,7 +271,12 @@
                     } catch (Exception e) {
                         AdLogger.getInstance().error(TAG, e.getMessage());
                     }
+                } else {
+                    AdLogger.getInstance().debug(TAG, "click ignored, " + (currentTime - lastClickTime)
+                            + " ms since last accepted click, cId " + adItem.getcId());
                 }
+            } else {
+                AdLogger.getInstance().debug(TAG, "click ignored, view has no ad item tag");
             }
         }
     }
